A back gesture picks its callback when it starts and keeps it to the end, even if that callback is disabled or its owner stops midway. The press can then reach a callback whose a is false, and a stale choice can outlive its gesture. Such a callback should be told the gesture is cancelled, and the next enabled one should be started and receive the rest. No callback should be left started without an end, including when a new gesture begins or platform registration goes away. Assigning or replacing invokedDispatcher should move the platform registration by itself.

The class comment promises that a back press goes to the most recently added callback whose a is true. For a plain press that holds, because onBackPressed searches onBackPressedCallbacks at that moment. For a gesture it holds only at the start. The start lambda stores the result of the search in pendingCallback, and onBackPressed then prefers pendingCallback over a new search without looking at its a again.

Take a stack of two callbacks, A below B, both with a set to true. A gesture starts, so pendingCallback is B and B receives handleOnBackStarted. While the finger is still down, B.a becomes false. When the gesture is committed, the present onBackPressed evaluates pendingCallback first, finds B, and dispatches to B although it is disabled. A, which the class comment says should get the press, hears nothing.

A second case is worse because it outlasts the gesture. Let B be the only callback. When B.a becomes false, updateEnabledCallbacks sees hasEnabledCallbacks go from true to false and calls updateBackInvokedRegistration(false), which unregisters the platform callback and sets registered to false. Nothing there touches pendingCallback, so it still holds B. Once the callback is unregistered, I do not want to count on the platform still sending a commit or cancel event. If neither arrives, the next direct call to onBackPressed uses the stale B, where a fresh search would find nothing and run the fallback.

The start lambda has a smaller form of the same gap. It overwrites pendingCallback without checking whether an earlier gesture is still open. If a start event arrives while B is pending, and A is now the newest enabled callback, B is replaced silently and never receives handleOnBackCancelled. Any preview it is drawing stays as it is.

The root of all three cases is that the gesture has no state of its own, only a callback reference that the platform events happen to set and clear. I want the gesture to be a small object that lives from the start event until the commit, the cancel or the loss of registration. With that, the dispatcher can tell "no gesture is running" apart from "a gesture is running but nobody can take it now", which a null pendingCallback alone cannot express.

The cheapest alternative is to check a inside onBackPressed and ignore a disabled pendingCallback. That sends the commit to the right place, but B never learns that its gesture ended, and A is asked to finish a gesture it never saw begin. So I prefer a real handover: B receives handleOnBackCancelled, A receives handleOnBackStarted, and later progress events and the final press go to A. In the first example the new lines give exactly that sequence.

For the handover the next callback needs a start event. I keep the original one by storing a lambda that calls handleOnBackStarted with it. The new target therefore starts with the same event the first one saw, and it catches up with the next progress event. Passing on the latest progress event as a start would also be possible, but a start that is already halfway along is harder for a callback to interpret.

The check belongs in updateEnabledCallbacks, since that is where the dispatcher already recomputes whether anything is enabled. It is probably also what runs when a callback's a changes, and that wiring is worth confirming. The check comes after the registration block and runs even when hasEnabledCallbacks does not change. In the first example hasEnabledCallbacks stays true because A is still enabled, so a check inside the changed branch would miss the case.

Lifecycle changes need the same treatment. On ON_STOP and in cancel(), the lifecycle wrapper cancels currentCancellable, which probably takes the callback off the stack and may already clear pendingCallback itself. I call updateEnabledCallbacks afterwards in both places so that the handover does not depend on that. If the cancellable has already notified the dispatcher, the second call finds the same enabled state and a usable target, or no gesture at all, and does nothing. If it cleared pendingCallback without more, the running gesture still looks for the next target.

Re-entrancy is the main risk, because handleOnBackCancelled and handleOnBackStarted are foreign code and may change a on any callback. I clear pendingCallback before calling out, and afterwards I check that the same gesture is still running and that a nested call has not already chosen a target. One loop would remain: a callback that disables itself on start and enables itself again on cancel would be started forever. To prevent it, a gesture remembers the callbacks it has dropped and does not offer itself to them again.

At commit I run the same check once more before reading pendingCallback, in case a was changed without a notification. The gesture and pendingCallback are then both cleared before dispatch, so a nested press performs its own search. If no target is left, the existing search over the stack decides, and with no enabled callback the fallback runs as the class comment says. When the chosen callback stays enabled throughout, the order of calls is the same as now: started, progressed, then the press.

Registration has a related weakness in invokedDispatcher. It is a plain property, and updateBackInvokedRegistration returns early while it is null. Suppose one enabled callback is added first, so hasEnabledCallbacks is already true, and the dispatcher is assigned later. The assignment itself registers nothing, and another enabled callback leaves hasEnabledCallbacks at true, so registration is not attempted then either. Replacing a dispatcher is also wrong, because registered stays true while the callback still sits on the old one.

A setter covers both. It cancels a running gesture, unregisters from the old dispatcher, stores the new one and registers there if hasEnabledCallbacks is true. Code that assigns the property probably calls updateBackInvokedRegistration itself right afterwards. That call stays harmless, because registered is already true and the enable branch is skipped. Assigning the same dispatcher again returns at once, so it does not interrupt a gesture. The order matters: the gesture is cancelled before unregistering, so a handler that reacts to the cancel does so while the old registration is still consistent.

Tests should pin down the call sequence on recording callbacks. With A and B enabled and B disabled mid-gesture, B should see started then cancelled, and A should see started and receive the press. With B alone, pendingCallback should be null after B is disabled, and the next press should run the fallback. Two start events in a row should cancel the first target before starting the second, and a callback that toggles a in its own handlers must not loop. For registration, a late assignment should register exactly once, and a replacement should unregister from the old dispatcher before registering with the new one.

@@ -29,6 +29,10 @@
 /**
  * Back presses go to the most recently added callback whose a is true. If there is none,
  * fallbackOnBackPressed runs, and a null fallback means nothing happens.
+ *
+ * A back gesture belongs to one callback at a time. If that callback is disabled or removed while
+ * the gesture runs, it is told that the gesture is cancelled, and the next enabled callback is
+ * started in its place and receives the rest of the gesture.
  */
 class OnBackPressedDispatcher(val fallbackOnBackPressed: Runnable?) {
     /**
@@ -39,9 +43,21 @@
 
     /**
      * Platform registration happens only once this is set, because updateBackInvokedRegistration
-     * returns early while it is null.
+     * returns early while it is null. Setting it registers at once if a callback is already
+     * enabled, and replacing it moves the registration from the old dispatcher to the new one.
      */
     var invokedDispatcher: OnBackInvokedDispatcher? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // The old dispatcher can no longer end a gesture it started, so the gesture ends here.
+            cancelGesture()
+            // This still reads the old dispatcher, because field is assigned afterwards.
+            updateBackInvokedRegistration(false)
+            field = value
+            updateBackInvokedRegistration(hasEnabledCallbacks)
+        }
 
     var onBackInvokedCallback: OnBackInvokedCallback? = null
 
@@ -59,8 +75,7 @@
             onBackInvokedCallback = if (Build.VERSION.SDK_INT >= 34) {
                 w_2.a.a(
                     { backEvent ->
-                        pendingCallback = onBackPressedCallbacks.lastOrNull { it.a }
-                        pendingCallback?.handleOnBackStarted(backEvent)
+                        beginGesture { callback -> callback.handleOnBackStarted(backEvent) }
                     },
                     { backEvent ->
                         pendingCallback?.handleOnBackProgressed(backEvent)
@@ -69,9 +84,8 @@
                         onBackPressed()
                     },
                     {
-                        pendingCallback?.handleOnBackCancelled()
-                        // Clearing it on cancel makes the next press search the stack afresh.
-                        pendingCallback = null
+                        // This also clears the target, so the next press searches the stack afresh.
+                        cancelGesture()
                     }
                 )
             } else {
@@ -115,12 +129,78 @@
         return cancellable
     }
 
+    /**
+     * The callback that owns the running gesture. It is null when no gesture runs, and also when a
+     * gesture runs but no callback can take it.
+     */
     var pendingCallback: OnBackPressedCallback? = null
 
+    /**
+     * Set from the start event until the gesture is committed or cancelled, or until the platform
+     * callback is unregistered.
+     */
+    private var gesture: BackGesture? = null
+
+    /**
+     * Opens a gesture and starts the newest enabled callback with it. A gesture that is still open
+     * never got its end, so it is cancelled first.
+     */
+    private fun beginGesture(start: (OnBackPressedCallback) -> Unit) {
+        cancelGesture()
+        gesture = BackGesture(start)
+        retargetGesture()
+    }
+
+    /**
+     * Ends the running gesture without a press. Does nothing if there is none.
+     */
+    private fun cancelGesture() {
+        val callback = pendingCallback
+        // Both are cleared before the call, so a handler that changes the stack finds no gesture.
+        gesture = null
+        pendingCallback = null
+        callback?.handleOnBackCancelled()
+    }
+
+    private fun canTakeBack(callback: OnBackPressedCallback): Boolean {
+        return callback.a && callback in onBackPressedCallbacks
+    }
+
+    /**
+     * Keeps the running gesture on a callback that can still take the press. A usable target is
+     * left alone, even if a newer callback has been added since.
+     *
+     * For example, with A below B and B started, disabling B cancels B and starts A.
+     */
+    private fun retargetGesture() {
+        val running = gesture ?: return
+        val current = pendingCallback
+        if (current != null) {
+            if (canTakeBack(current)) {
+                return
+            }
+            running.dropped.add(current)
+            pendingCallback = null
+            current.handleOnBackCancelled()
+            // The handler may have ended the gesture, or a nested call may have found the next
+            // target already.
+            if (gesture !== running || pendingCallback != null) {
+                return
+            }
+        }
+        val next = onBackPressedCallbacks.lastOrNull { it.a && it !in running.dropped } ?: return
+        pendingCallback = next
+        running.start(next)
+    }
+
     fun onBackPressed() {
-        // pendingCallback is used first and cleared before dispatch, so a later press never reuses
-        // a gesture's choice. Every callback reaching this point must be a k0_2.
+        // A target that became unusable without a notification is replaced before it is read.
+        retargetGesture()
+        // pendingCallback is used first. It is cleared together with the gesture before dispatch,
+        // so a later press never reuses a gesture's choice. Every callback reaching this point
+        // must be a k0_2.
         val callback = pendingCallback ?: onBackPressedCallbacks.lastOrNull { it.a }
+        gesture = null
         pendingCallback = null
         if (callback != null) {
             val backCallback = callback as k0_2
@@ -183,12 +263,16 @@
         } else if (!enable && registered) {
             u_2.a.c(dispatcher, callback)
             registered = false
+            // No commit or cancel event can be relied on after this, so an open gesture ends now.
+            cancelGesture()
         }
     }
 
     /**
      * For example, an empty stack gaining its first callback whose a is true flips false to true
-     * and registers once. Later additions that keep the result true change nothing.
+     * and registers once. Later additions that keep the result true leave the registration alone.
+     * A running gesture is checked every time, because its own callback can be disabled while
+     * another one keeps the result true.
      */
     fun updateEnabledCallbacks() {
         val previous = hasEnabledCallbacks
@@ -198,6 +282,19 @@
                 updateBackInvokedRegistration(hasEnabledCallbacks)
             }
         }
+        retargetGesture()
+    }
+
+    /**
+     * One back gesture. start passes the gesture's first event to a callback, so a callback that
+     * takes over later begins with the same event as the first one.
+     */
+    private class BackGesture(val start: (OnBackPressedCallback) -> Unit) {
+        /**
+         * Callbacks that lost this gesture. They are not started with it again, so a callback that
+         * disables itself on start and enables itself on cancel cannot loop.
+         */
+        val dropped = ArrayList<OnBackPressedCallback>()
     }
 
     /**
@@ -221,6 +318,8 @@
             } else if (event == Lifecycle.Event.ON_STOP) {
                 // currentCancellable is not cleared here, but the next ON_START replaces it.
                 currentCancellable?.cancel()
+                // A stopped owner must not keep a running gesture.
+                updateEnabledCallbacks()
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 cancel()
             }
@@ -233,6 +332,7 @@
             onBackPressedCallback.b.remove(this)
             currentCancellable?.cancel()
             currentCancellable = null
+            updateEnabledCallbacks()
         }
     }
 }
